A search result keeps its identifiers in pairs that are never reconciled: id beside userId, and roomNumber beside interactiveRoomNumber. Callers take the user to follow or open from the id accessor, and the room to join from the room-number accessor. When a result only fills the other member of its pair, those accessors return 0. The app then follows user "0" or tries to join room 0. The wanted behaviour is that these two accessors report the identifier the result actually carries. Results that already fill them must behave exactly as today, and the stored fields must stay as received.

Today getId returns the id field and getRoomNumber returns the roomNumber field, both unconditionally. Beside them sit userId and interactiveRoomNumber, two more long fields. Nothing in the class relates each one to its partner, and the field comment says so outright: id and userId are separate longs, and the class never keeps them in step. Since all four are primitive longs, a field the response never filled just holds 0. Nothing distinguishes that from a real value.

That matters because of how the beans are consumed. The customer adapter passes String.valueOf(item.getId()) to the follow listener. The Kotlin customer adapter launches the profile screen with item.id.toString(). The room provider calls AppUtils.joinRoom(item.getRoomNumber()). None of these callers look at the partner field. So a customer result that probably only carries userId gets followed as "0". A room result that only carries interactiveRoomNumber probably gets a join attempt on room 0.

Take a result with id 0 and userId 10086. Under the present lines the follow listener receives "0", and the profile screen opens for "0". If instead the result has id 55 and userId 10086, getId returns 55 today. That is correct and has to stay. For rooms, roomNumber 0 with interactiveRoomNumber 8001 currently gives joinRoom(0). I want it to give joinRoom(8001). A room with roomNumber 3002 must keep joining 3002, whatever interactiveRoomNumber holds.

I put the fix in the two getters rather than the setters. These beans are almost certainly built by a JSON mapper that writes fields directly and never calls setters. Syncing in setUserId or setInteractiveRoomNumber would therefore do nothing for the objects the callers actually hold. Doing it in the getters also means the fields themselves are never rewritten. Anything that serialises the bean again sends exactly what it received, so no stored or wire format changes.

I only make the fallback go one way for each pair. getId prefers id and falls back to userId. getRoomNumber prefers roomNumber and falls back to interactiveRoomNumber. I leave getUserId and getInteractiveRoomNumber returning their raw fields. Making getUserId fall back to id would be risky: for a room result, id may well be some record id unrelated to any user, and reporting it as a user id would be a new bug. Callers that want the raw value of the partner field still get it from its own getter. Kotlin property access such as item.id goes through getId, so the Kotlin adapters pick up the corrected value without any change on their side.

Both getters share one rule: use the preferred value unless it is 0, otherwise use the fallback. I express that once in a small private static helper at the end of the class, so the two accessors cannot drift apart. The helper is private and its name is not part of the public surface, so nothing outside depends on it. I treat only exactly 0 as "not filled", because that is the default a primitive long field gets. A negative value is passed through unchanged, since I have no basis for reinterpreting it. If both members of a pair are 0, the result is still 0, as today. I do not invent a value.

Two comments become false and need correcting. The class header says this is a plain data class with no checks, and that now needs a qualifier naming the two accessors that fall back. The comment on interactiveRoomNumber says the class never keeps id and userId in step. It has to say instead that the fields are still stored independently, that only getId and getRoomNumber read the partner field when their own is 0, and that getUserId and getInteractiveRoomNumber stay raw. The two getters get short doc comments stating the fallback, so a reader does not have to find the helper to learn it.

Caller compatibility holds. Every caller that uses getId or getRoomNumber on a result whose own field is set gets the same number as before. The only observable difference is the case the task is about: the own field is 0 and the partner is not. SearchCustomerAdapter's unionId display, the relation checks, the cover, name and status reads, and the distance text are all untouched. Setters keep their signatures and still store exactly what they are given.

There is one thing to check afterwards. It is worth confirming that no screen relies on getId returning 0 as a signal that a result is not a user. I find nothing in the class suggesting that, and the callers I know of use the value straight away as an identifier.

A test should pin four cases for each pair. With id 0 and userId 10086, getId is 10086 while getUserId stays 10086 and the id field stays 0. With id 55 and userId 10086, getId is 55. With both 0, getId is 0. With roomNumber 0 and interactiveRoomNumber 8001, getRoomNumber is 8001 while getInteractiveRoomNumber is still 8001. It should also assert that getUserId returns 0 when only id is set, so that the one-way direction is locked in.

@@ -2,7 +2,8 @@
  * Holds one search result with fields for several kinds of result: user details such as gender,
  * age and nick name; room details such as room number, cover and topic; and distance and relation.
  * searchType travels with each result, but nothing here interprets it. It is a plain data class
- * with no checks.
+ * with no checks, except that getId and getRoomNumber fall back to userId and
+ * interactiveRoomNumber when their own field was never filled and still holds 0.
  */
 package com.evritec.component.core.model.entity;
 
@@ -58,8 +59,11 @@
     private int relation;
 
     /**
-     * interactiveRoomNumber is a long like roomNumber. id and userId are also separate longs, and
-     * this class never keeps them in step.
+     * interactiveRoomNumber is a long like roomNumber. id and userId are also separate longs. The
+     * fields themselves are stored independently and never rewritten to match each other; only
+     * getId and getRoomNumber read the partner field (userId and interactiveRoomNumber) when their
+     * own field is still 0. getUserId and getInteractiveRoomNumber always return their own field as
+     * stored.
      */
     private long interactiveRoomNumber;
 
@@ -87,8 +91,12 @@
         return icon;
     }
 
+    /**
+     * Returns id, or userId when id was never filled (0), so that a result that only carries
+     * userId can still be followed or opened. Returns 0 only if both are 0.
+     */
     public long getId() {
-        return id;
+        return firstNonZero(id, userId);
     }
 
     public long getInteractiveRoomNumber() {
@@ -107,8 +115,13 @@
         return relation;
     }
 
+    /**
+     * Returns roomNumber, or interactiveRoomNumber when roomNumber was never filled (0), so that a
+     * result that only carries interactiveRoomNumber can still be joined. Returns 0 only if both
+     * are 0.
+     */
     public long getRoomNumber() {
-        return roomNumber;
+        return firstNonZero(roomNumber, interactiveRoomNumber);
     }
 
     public int getSearchType() {
@@ -206,4 +219,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the preferred value unless it still holds 0, the default of an unfilled long field, in
+     * which case the fallback is returned, which may itself be 0.
+     */
+    private static long firstNonZero(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
 }
